The first-inflation path in the fragment's onCreateView is hard to follow. Inflation, binding, the reflective lookup of the view model class and ad setup are all nested inside one else branch. The view model lookup should stand on its own so that path reads plainly, with no change in behaviour.

On the first call, onCreateView inflates the layout and binds it. It then asks initViewModel for a view model. When that returns null, which it always does here, it works the class out inline. It declares a raw Class, reads getClass().getGenericSuperclass(), takes type argument [1] when that type is a ParameterizedType and falls back to ViewModel.class otherwise. Finally it asks a ViewModelProvider scoped to the fragment for an instance. That is a dozen lines of reflection, two levels deep, between the binding and the setVariable call. The interesting part of the method, inflating once and wiring binding, view model and AdControl, is harder to see than it should be.

I want to move the reflective fallback into a private createViewModel method next to initViewModel, where the other view model hooks already live. onCreateView then keeps the same two steps it has today: try initViewModel, and use createViewModel only if that gave null. Inside the helper, the if/else collapses into a default of ViewModel.class that is overridden when the superclass is parameterised. The explanation of why argument [1] is used, and why the provider is scoped to this fragment, moves with the code. I could have folded the null check into initViewModel itself. I keep it separate because initViewModel is a private hook that always returns null, and mixing the fallback into it would blur that.

The behaviour has to stay identical, including the raw cast to VM and the scope of the provider. Both stay as they are. The unchecked cast now sits in its own method, so I suppress the warning there. Nothing public changes. Subclasses still override initContentView, initData, initBundle and initViewObservable as before, and the binding and AdControl steps are untouched.

For a concrete check, a fragment declared as BaseFragment<FragmentMapBinding, MapViewModel> has a ParameterizedType superclass. Argument [1] is MapViewModel, so both the old inline code and the new helper request MapViewModel from the fragment-scoped provider. A class that extends such a fragment again sees a plain Class as its generic superclass, so both versions fall back to ViewModel.class. A test should pin down both of these cases.

@@ -97,17 +97,7 @@
             viewModelId = initVariableId();
             viewModel = initViewModel();
             if (viewModel == null) {
-                Class modelClass;
-                Type type = getClass().getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    // Like the activity version, argument [1] of the direct generic superclass
-                    // gives the view model class. Here the provider is scoped to this fragment, so
-                    // the instance is not shared with the host activity.
-                    modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-                } else {
-                    modelClass = ViewModel.class;
-                }
-                viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+                viewModel = createViewModel();
             }
             //绑定ViewModel
             {
@@ -182,6 +172,22 @@
     }
 
     /**
+     * 根据泛型参数创建 ViewModel
+     */
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
+        Type type = getClass().getGenericSuperclass();
+        Class modelClass = ViewModel.class;
+        if (type instanceof ParameterizedType) {
+            // Like the activity version, argument [1] of the direct generic superclass
+            // gives the view model class. Here the provider is scoped to this fragment, so
+            // the instance is not shared with the host activity.
+            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        return (VM) new ViewModelProvider(this).get(modelClass);
+    }
+
+    /**
      * 初始化ViewModel的变量id
      *
      * @return BR的id
